Chat list events can act on the wrong row. If a new session arrives while the timer row is on top and there is no notification menu, the session lands above the timer, and closing the timer then removes that session instead. Closing also removes a session when no timer row exists. Deleting a session can miss its row after a reload, and if several rows share an id, only the last one is redrawn on an update. New sessions should appear below the timer, closing should remove only the timer, and updates and deletes should reach every row of the session.

The observer treats a row in three different ways, depending on the event. Operator 16 matches sessions by `id`, operators 2 and 301 hand `event.data` itself to `adapter.itemRemoved`, and `CloseTimerEvent` removes position 0 without looking at what is there. Only the first way identifies the row that the event is about. The other two depend on assumptions about the list that other branches of the same observer can break, and that is the common cause I want to remove.

The timer case is the clearest. `loadSessions` adds a `NotificationTimer` at index 0, and its comment says that the `CloseTimerEvent` branch relies on this position. The operator 16 branch does not respect that. Its `insertIndex` starts at 0 and moves only when the scan meets a `NotificationTypeMenu`. A list that has a timer but no menu therefore gets the new session at index 0, and the timer moves down to index 1.

Take a list with the timer at 0, session 11 at 1 and session 12 at 2. An operator 16 event for session 13 finds no matching id, so `changedIndex` stays at -1 and `insertIndex` stays at 0. The list becomes 13, timer, 11, 12. When the user then closes the timer, `adapter.itemRemoved(0)` takes away session 13, and the timer that was supposed to disappear is still shown.

The same branch also goes wrong when no timer was added. `loadSessions` adds one only if `NotificationSettings.shouldShowTimer()` is true, but nothing in the `CloseTimerEvent` branch checks for that. With a list of just sessions 11 and 12, the event removes session 11. The existing comment there admits that position 0 holds the timer only if `loadSessions` inserted it, so the condition is known but not enforced.

Correcting only the insert position would repair the first example but not the second, and correcting only the removal would still leave new sessions above the timer. I want both. A new session goes one past the last row that is either a `NotificationTimer` or a `NotificationTypeMenu`, and closing looks for the first `NotificationTimer` and removes it only if the search finds one. The two rules no longer depend on each other.

With these rules, the first example gives timer, 13, 11, 12 after the insert. Closing finds the timer at index 0 and leaves 13, 11, 12. In the second example the search returns -1 and both sessions stay. A `CloseTimerEvent` that arrives a second time is harmless for the same reason, because the search no longer finds a timer row to remove.

The insert position keeps its present value in the cases that already work. With the timer at 0 and a menu at 1, the last special row is at index 1, so a new session goes to index 2, as it does today. With neither kind of row, `indexOfLast` returns -1, and adding one gives 0, which is also today's result. Only a list whose timer has no menu below it gets a different position.

Deletion has a quieter version of the same weakness. The callback of `deleteSession` runs later, and by then the list may hold different objects, because the whole list is reloaded each time the fragment becomes visible. Passing `event.data` to `itemRemoved` probably finds the row by object equality. If so, it can miss a row whose item was replaced by the reload, or whose `time` or `unreadCnt` has changed since. The session would be deleted, but its row would remain.

The operator 16 branch already treats `id` as the identity of a session, so deletion should use the same rule rather than a second one. I resolve the positions inside the callback, not before the request, because a position computed earlier can be stale by the time the callback runs. I also take the `MessageItem` out of the event before calling the view model, so the callback works with the session that was requested. Operator 301 has the same shape with `removeSession` and gets the same treatment.

An id can probably appear in more than one row, for example when a later page repeats a session, and the present comment in the operator 16 branch allows for that case. Today the scan copies `time`, `unreadCnt` and `session` onto each match but remembers only the last index. If session 11 sits at positions 1 and 4 and its new `unreadCnt` is 3, both items hold 3, but only position 4 is passed to `notifyItemChanged`. Position 1 can keep showing the old count.

I therefore collect all matching positions in one lookup and let both updates and deletes use it. An update copies the three fields and notifies each position, so 1 and 4 are both rebound. A delete has to remove the positions from the bottom up: removing 4 first leaves 1 valid, whereas removing 1 first would shift the other row to 3. Preventing repeated rows while pages are appended is a separate question, and I leave it alone.

I considered simply reloading the list after each event. That would also put the rows right, but it would give up the in-place editing that the observer is built around, and it would request data for every incoming message. Searching the list that the adapter already holds costs one pass, which the operator 16 branch performs today anyway. That branch now makes a second pass, but only when it has to insert.

Some behaviour has to stay put. `updateParentTab` still runs right after the delete request, without waiting for the callback. Moving it would change when the counts refresh, and possibly whether they do if a request fails, so I do not touch it here. After an update or insert, the badge refresh and the scroll to the top still follow. `MessageTabFragment` creates this fragment through `FragmentChat.newInstance()`, and that call needs no change. The comments that describe index 0 as a contract must change too, since they would otherwise be false.

Tests should pin down the row order after each event. The most useful cases are an insert with a timer and no menu followed by a close, a close without any timer row, and a delete whose callback runs after the item objects were replaced by equivalent ones with the same id. A list with the same id at positions 1 and 4 should show both rows notified on an update and both gone after a delete. It still has to be checked that `itemRemoved` with a position changes the list synchronously, although the bottom-up order keeps the positions valid either way.

@@ -3,7 +3,8 @@
  * and drawn by the holders registered on a FlowAdapter. Each time the fragment becomes visible,
  * the whole list is reloaded; further pages are appended only while the view model reports more
  * data. A ListChangeLiveData observer edits the adapter in place: depending on the operator code,
- * it deletes a session, updates or inserts one, or removes a session or the timer row. After each
+ * it deletes a session, updates or inserts one, or removes a session or the timer row. Session rows
+ * are found by id and the timer row by its type, at the moment the row is edited. After each
  * session change it asks the parent tab fragment to refresh its counts. setupList must run before
  * any loading or event handling, because those paths use the lateinit adapter.
  */
@@ -115,8 +116,8 @@
     private fun loadSessions() {
         viewModel.loadChatList { sessions, hasMore ->
             if (NotificationSettings.shouldShowTimer()) {
-                // The timer row is put at index 0 before the reset; the CloseTimerEvent branch
-                // relies on this when it removes index 0.
+                // The timer row is put at index 0 before the reset. Sessions that arrive later are
+                // inserted below it, and the CloseTimerEvent branch finds it by its type.
                 sessions.add(0, NotificationTimer())
                 TimerUtils.onTimerShown(requireContext())
             }
@@ -141,10 +142,13 @@
             when (event.operator) {
                 2 -> {
                     if (event.data is MessageItem) {
-                        viewModel.deleteSession(event.data as MessageItem) {
+                        val session = event.data as MessageItem
+                        viewModel.deleteSession(session) {
                             // The row leaves the adapter only when the view model's callback runs,
                             // but updateParentTab is called right away without waiting for it.
-                            adapter.itemRemoved(event.data)
+                            // The row is looked up here, because a reload may have moved it or
+                            // replaced its item since the request.
+                            removeSessionRows(session)
                         }
                         updateParentTab()
                     }
@@ -152,32 +156,21 @@
 
                 16 -> {
                     if (event.data is MessageItem) {
-                        // Update the matching session in place, or insert it below the notification menu.
-                        var changedIndex = -1
-                        var insertIndex = 0
-                        // The whole list is scanned. insertIndex ends one past the last
-                        // NotificationTypeMenu, or stays 0 if there is none: with a menu at index
-                        // 1, a new session goes to index 2. If several rows share the id, each is
-                        // updated and changedIndex points to the last one.
-                        adapter.list.forEachIndexed { index, item ->
-                            if (item is NotificationTypeMenu) {
-                                insertIndex = index + 1
-                            }
-                            if (item is MessageItem) {
-                                if (item.id == (event.data as MessageItem).id) {
-                                    // Only time, unreadCnt and session are copied onto the
-                                    // existing item, and notifyItemChanged then rebinds that row.
-                                    item.time = (event.data as MessageItem).time
-                                    item.unreadCnt = (event.data as MessageItem).unreadCnt
-                                    item.session = (event.data as MessageItem).session
-                                    changedIndex = index
-                                }
-                            }
-                        }
-                        if (changedIndex < 0) {
-                            adapter.itemInsert(insertIndex, event.data)
-                        } else {
-                            adapter.notifyItemChanged(changedIndex)
+                        // Update every row of the session in place, or insert the session below
+                        // the timer and the notification menu.
+                        val session = event.data as MessageItem
+                        val rows = sessionRows(session)
+                        rows.forEach { index ->
+                            // Only time, unreadCnt and session are copied onto the existing item,
+                            // and notifyItemChanged then rebinds that row.
+                            val item = adapter.list[index] as MessageItem
+                            item.time = session.time
+                            item.unreadCnt = session.unreadCnt
+                            item.session = session.session
+                            adapter.notifyItemChanged(index)
+                        }
+                        if (rows.isEmpty()) {
+                            adapter.itemInsert(newSessionIndex(), session)
                         }
                         // After any update or insert, the main activity's unread badge is
                         // refreshed and the list scrolls back to the top.
@@ -192,19 +185,52 @@
 
                 301 -> {
                     if (event.data is MessageItem) {
-                        viewModel.removeSession(event.data as MessageItem) {
-                            adapter.itemRemoved(event.data)
+                        val session = event.data as MessageItem
+                        viewModel.removeSession(session) {
+                            removeSessionRows(session)
                         }
                         updateParentTab()
                     }
                     if (event.data is CloseTimerEvent) {
-                        // This removes whatever row is at position 0, which is the timer only if
-                        // loadSessions inserted it.
-                        adapter.itemRemoved(0)
+                        // The timer row exists only if loadSessions inserted it; without one, the
+                        // list stays as it is.
+                        val timerIndex = adapter.list.indexOfFirst { it is NotificationTimer }
+                        if (timerIndex >= 0) {
+                            adapter.itemRemoved(timerIndex)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions of all rows that show the given session, in ascending order. Rows are
+     * matched by id, because a reload can replace the item objects.
+     */
+    private fun sessionRows(session: MessageItem): List<Int> {
+        val rows = mutableListOf<Int>()
+        adapter.list.forEachIndexed { index, item ->
+            if (item is MessageItem && item.id == session.id) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    private fun removeSessionRows(session: MessageItem) {
+        // Going from the bottom up keeps the positions that are still to be removed valid.
+        sessionRows(session).asReversed().forEach { index ->
+            adapter.itemRemoved(index)
+        }
+    }
+
+    /**
+     * Returns the position for a session that has no row yet: one past the last timer or
+     * notification menu row, or 0 if there is neither.
+     */
+    private fun newSessionIndex(): Int {
+        return adapter.list.indexOfLast { it is NotificationTimer || it is NotificationTypeMenu } + 1
     }
 
     fun updateParentTab() {
